Lazy loading in the base fragment only listens to ViewPager's user-visible hint. Fragments switched with hide/show, for example by the tab helper, or nested inside a parent page that is not selected, still load their data at once and waste requests. Subclasses also have no reliable way to know when they actually appear or disappear, for example to pause a video or refresh a list.

Lazy mode should wait until the fragment is really on screen, counting hidden state and parent fragments. Subclasses should get one visibility callback and be able to ask whether the fragment is visible now.

Today the base class has one idea of "visible": `getUserVisibleHint()`. In `onViewCreated` it calls `loadData()` when lazy mode is off or the hint is true. Later, `setUserVisibleHint` calls `loadData()` once the hint turns true and a view exists. `loadData()` guards with `dataLoaded`, so `initData()` runs once per view. That works for a fragment that sits directly in a ViewPager. The adapter flips the hint on page change, and nothing else ever touches it.

The hint is only one of the ways a fragment can be off screen, and the base class ignores the others. The tab helper probably switches fragments with hide/show, since it looks for `BaseFragment` instances and calls `onRefresh` on the one being shown again. A hidden fragment keeps the default user-visible hint of true, so a lazy fragment added in the hidden state passes the `getUserVisibleHint()` check in `onViewCreated` and loads at once. Hiding and showing never reaches `setUserVisibleHint`, so nothing in the class reacts to `onHiddenChanged` at all.

The second gap is nesting. Take a fragment that lives in a ViewPager page and hosts child `BaseFragment`s, such as tabs inside a tab. The adapter sets the hint on the parent only. The children keep their default hint of true, so every child of an unselected page loads in `onViewCreated`, which defeats lazy mode for the whole subtree.

The third gap is that subclasses cannot hook into visibility. Some of them override `setUserVisibleHint` themselves and call super. That suggests they need to know when they appear, and they have to rebuild that logic on their own, again without hidden state, parent state or the activity going to the background.

I want a single notion of "shown to the user" and one place that reacts whenever any input to it changes. "Shown" means the hint is true, the fragment is not hidden, and the parent is shown as well. When the parent is a `BaseFragment` I recurse into its own check, so a chain of nested fragments works. For a plain support `Fragment` parent I only look at its hint and hidden flag. Being "visible" for the callback adds one more condition: the fragment is between `onResume` and `onPause`. That way, going to the background also counts as disappearing.

A private `checkVisibility()` recomputes this state. It returns early when `mView` is null, which keeps the old rule that nothing loads before the view exists. If the fragment is shown it calls `loadData()`. Then it compares the new visible state with the stored one and calls an overridable `onVisibilityChanged(boolean)` only on a real change. Finally it runs the same check on every child `BaseFragment` of the child fragment manager. That last step is what lets a parent becoming selected or unhidden reach its children, because the framework tells the children nothing. I copy the child list into a new `ArrayList` before looping. A child's `initData()` or callback may add or remove fragments, and `getFragments()` in older support libraries hands back the live list. I only touch the child manager when `isAdded()` is true, and I skip the loop if the list is null.

The check is called from every place the inputs change: `onViewCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override, and new `onResume`/`onPause` overrides. The resumed state is a private flag I set in those two methods. I do not trust `isResumed()` inside `onPause`, because exactly when the framework moves the state varies between support library versions. An explicit flag avoids the question. `onPause` clears the flag and checks before calling super, so subclasses see the invisible callback while they are still in a consistent state.

One alternative is to keep the `setUserVisibleHint` path and add a separate hidden-state path next to it. That would leave two slightly different loading rules and still miss nested fragments, so I prefer one recomputation. Another alternative is to move all loading into `onResume`. That would delay `initData()` for non-lazy fragments and change their timing, which many subclasses probably depend on. So `onViewCreated` still loads immediately when lazy mode is off. Only the lazy branch moves into `checkVisibility()`. Non-lazy fragments go through `loadData()` again from the check, but `dataLoaded` makes that a no-op.

First example: a lazy fragment that is added hidden through hide/show. Today, `onViewCreated` sees `getUserVisibleHint()` as true and calls `initData()` right away, while the fragment is invisible. With the new lines, `isShownToUser()` probably sees `isHidden()` as true there, so nothing loads. When the tab helper later shows it, `onHiddenChanged(false)` runs the check and `initData()` runs exactly then, followed by `onVisibilityChanged(true)` because the fragment is resumed.

Second example: a lazy child inside an unselected ViewPager page. Today the child's hint is true, so it loads in its `onViewCreated`. With the new lines, its `isShownToUser()` asks the parent, whose hint is false, and gets false. When the user swipes to that page, the parent's `setUserVisibleHint(true)` runs the parent's check, which walks its children. The child now counts as shown, loads, and reports itself visible.

The existing `setUserVisibleHint` behaviour for a plain ViewPager page does not change in substance. The check still requires a view, and it loads when the hint just became true. The only narrowing is that a hidden fragment or a hidden parent no longer loads, which is the point of the change. Subclasses that override `setUserVisibleHint` and call super keep working. `onDestroyView` already resets `dataLoaded` and nulls `mView`. I also reset the stored visible flag there, so a view re-created from the back stack starts from a clean state and reports its next appearance. By the time `onDestroyView` runs, `onPause` has already reported the fragment invisible.

For subclasses, I expose a public getter named `isFragmentVisible()` that returns the stored state. I chose that name rather than `isVisibleToUser`, which subclasses may already use for their own fields or methods.

I also update the class comment and the `setLazyMode` comment. The class comment currently says that lazy loading triggers only on being selected in a ViewPager, and that stops being true.

A test should pin down several cases. A lazy fragment added hidden calls `initData()` only after being shown. A non-lazy fragment still calls `initData()` once in `onViewCreated` and never again on later visibility changes. A lazy child of an unselected pager page loads only when that page is selected. `onVisibilityChanged` fires once per real transition, including pause and resume of the host activity, and never twice in a row with the same value.

@@ -13,14 +13,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：子类在 onCreateView 给出视图，之后依次调用 initView、bindEvent、initData。
- * setLazyMode 返回 true 时，initData 延迟到 Fragment 第一次对用户可见(ViewPager 中选中)时调用
+ * setLazyMode 返回 true 时，initData 延迟到 Fragment 第一次对用户可见时调用。
+ * 可见 = ViewPager 中选中、未被 hide、且父 Fragment 同样可见；可见状态变化时回调 onVisibilityChanged
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
     protected View mView;
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean visibleToUser;
     private ProgressDialog progressDialog;
     private CompositeDisposable compositeDisposable;
 
@@ -36,9 +42,30 @@
         mView = view;
         initView(mView);
         bindEvent(mView);
-        if (!setLazyMode() || getUserVisibleHint()) {
+        if (!setLazyMode()) {
             loadData();
         }
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        checkVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
     }
 
     protected abstract void initView(View view);
@@ -48,7 +75,7 @@
     protected abstract void initData();
 
     /**
-     * @return true 懒加载：可见时才加载数据
+     * @return true 懒加载：可见(选中、未隐藏、父 Fragment 可见)时才加载数据
      */
     public boolean setLazyMode() {
         return false;
@@ -57,9 +84,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mView != null) {
-            loadData();
-        }
+        checkVisibility();
     }
 
     private void loadData() {
@@ -70,6 +95,58 @@
     }
 
     /**
+     * 重新计算可见状态：可见时触发(懒)加载，状态变化时回调 onVisibilityChanged，并通知子 Fragment
+     */
+    private void checkVisibility() {
+        if (mView == null) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown) {
+            loadData();
+        }
+        boolean visible = shown && resumed;
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : new ArrayList<>(children)) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).checkVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 可见状态变化回调(ViewPager 切换、hide/show、父 Fragment 切换、页面前后台切换)
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
      * 已存在的 Fragment 再次显示时(TabFragmentUtil)传入新的参数
      */
     public void onRefresh(Bundle bundle) {
@@ -122,6 +199,7 @@
         }
         mView = null;
         dataLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 }
